When a multipart topic upload finishes, the completion request lists the parts in whatever order the caller's list holds them, and repeats a part number if the list does. Parts can finish out of sequence, and a retried part can be recorded twice, so the service may be told to assemble the file from a scrambled or ambiguous list. The request body should always name each part number once, in ascending order, using the most recently recorded entry when a number repeats. The caller's own list must stay untouched, and lists already in order must give the same body as now.

The body of the completion request comes from buildParams, which walks partList by index and writes one JSON object per entry, carrying partNumber and eTag. Nothing in that loop looks at the part numbers as numbers. Whatever sequence the list has becomes the sequence in the parts array, and the method comment says as much: one object per part in list order. The correctness of the request therefore depends entirely on how the list was filled.

That is a weak thing to depend on for a multipart upload. The entries describe finished parts, and the natural moment to append one is when its upload returns. If parts run in parallel, or one is retried after its neighbours are done, completion order and part order diverge. I still have to check how TopicUploadMultipartFileTransaction, which constructs this loader, collects its entries, but the loader is the last place that sees the whole list before it is sent, and it can guarantee the order cheaply.

Multipart completion calls conventionally expect ascending part numbers with no number repeated, and this service probably follows that convention. Where it does, a misordered list means a refused completion after all the bytes have already been transferred, which is the most expensive point to fail. Where it is lenient, an ordered list costs nothing. Either way the body should not vary with upload timing.

Take a list holding 2/"b" and then 1/"a". Under the present loop the parts array has part 2 first and part 1 second. Under the new code the entries are sorted first, so the array has part 1 with "a" and then part 2 with "b". A list that already runs 1/"a", 2/"b" gives the same array both ways, so a caller that passes an ordered list without repeats gets what it gets today.

Repeats need a decision as well, because sorting alone would merely put the two entries side by side. With 2/"b", 1/"a", 2/"c" the present loop emits three objects, two of them claiming part 2 with different tags. I keep the entry that comes latest in the list, since a second entry for a number most likely comes from uploading that part again, and the later upload is the one whose tag should be current. The result is part 1 with "a" and part 2 with "c". Keeping the first entry would favour a tag that has probably been superseded.

The sort has to be stable for that rule to hold, and Collections.sort guarantees it: entries that compare as equal keep their relative order. After sorting, equal numbers are adjacent and still in list order, so a single pass that overwrites the last kept entry whenever the next one has the same number leaves exactly the latest. I reuse the comparator for that equality test instead of writing ==, so sorting and merging cannot disagree about what the same part number means, and the test stays a numeric one even if the field is a boxed type.

I considered a TreeMap keyed by part number, which would sort and merge in one step. It needs the key type spelled out and boxes every number, whereas a comparator built on < and > works with whatever numeric type partNumber has. I also considered asking the caller to sort before constructing the loader, but that leaves the rule outside the class whose job is to form this request, and any other caller would have to remember it.

Sorting partList in place would be shorter, but the list belongs to the caller, which may still be reading it or may have passed something unmodifiable. The new helper copies it into a fresh ArrayList and sorts the copy. The field goes on holding the list exactly as passed, and its comment now says that it may be out of order or contain repeats, so nobody reads the raw field as though it were the body.

The null case has to survive, since the present code treats a null partList as having zero entries. The helper returns an empty list for null, so the loop runs zero times and the parts array is still put into the object empty, as it is for an empty list. The comparator is a static constant, so it is initialised before any constructor can reach buildParams. The comments that promise list order become false and need rewording along with the code.

A test should pin down the parsed parts array and not the raw string, because key order inside a JSON object is not something to rely on. The useful cases are an ordered list, a reversed list, a repeated number with different tags where the later one must win, and null and empty lists. One more should assert that the list passed in has the same entries in the same order afterwards. Numbers such as 2 and 10 belong in there too, to show that the ordering is numeric and not textual.

@@ -2,7 +2,8 @@
  * Builds the request that tells the file service a multipart topic upload is complete. The
  * constructor fixes a POST to the topic completemultipartupload path on
  * FShareConstants.fileBaseUrl, with tid, fid and upid carried in the query string. It then calls
- * buildParams, which turns the finished parts into a JSON body and hands it to setParams. The
+ * buildParams, which turns the finished parts into a JSON body, ordered by part number with each
+ * number listed once, and hands it to setParams. The
  * fields must be assigned before buildParams runs because it reads partList, and fsDbId is carried
  * only for toString.
  */
@@ -11,6 +12,9 @@
 import com.baidu.hi.file.fileshare.FSharePartComplete;
 import com.baidu.hi.file.fileshare.FShareConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +29,25 @@
 public class TopicSetCompleteMultipartUploadLoader extends FileShareLoader {
 
     /**
+     * 按分片序号升序比较
+     */
+    private static final Comparator<FSharePartComplete> PART_NUMBER_ORDER = new Comparator<FSharePartComplete>() {
+        @Override
+        public int compare(FSharePartComplete lhs, FSharePartComplete rhs) {
+            if (lhs.partNumber < rhs.partNumber) {
+                return -1;
+            }
+            return lhs.partNumber > rhs.partNumber ? 1 : 0;
+        }
+    };
+
+    /**
      * 客户端上传文件id
      */
     private final long fsDbId;
     
     /**
-     * 上传完成后的分片列表
+     * 上传完成后的分片列表，保持调用方传入的顺序，可能乱序或包含重复序号
      */
     private final List<FSharePartComplete> partList;
 
@@ -49,9 +66,11 @@
     }
 
     /**
-     * Produces {"parts":[...]} with one object per part in list order. For example, parts 1/"a"
-     * and 2/"b" give {"parts":[{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"b"}]}, and a
-     * null or empty list still yields an empty parts array. If a JSONException is thrown, it
+     * Produces {"parts":[...]} with one object per part number in ascending order, whatever the
+     * order of the list. If a number occurs more than once, the entry latest in the list wins.
+     * For example, parts 2/"b", 1/"a" and 2/"c" give
+     * {"parts":[{"partNumber":1,"eTag":"a"},{"partNumber":2,"eTag":"c"}]}, and a null or empty
+     * list still yields an empty parts array. If a JSONException is thrown, it
      * prints the stack trace, skips setParams and returns false.
      */
     public boolean buildParams() {
@@ -60,9 +79,7 @@
         try {
             
             JSONArray arr = new JSONArray();
-            int listCount = partList != null ? partList.size() : 0;
-            for(int i = 0; i < listCount; i++){
-                FSharePartComplete partComplete = partList.get(i);
+            for(FSharePartComplete partComplete : sortedDistinctParts()){
                 JSONObject json = new JSONObject();
                 json.put("partNumber", partComplete.partNumber);
                 json.put("eTag", partComplete.etag);
@@ -75,6 +92,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the parts in ascending part number order with each number once. The sort is stable,
+     * so entries with the same number stay in list order and the last of them is kept. Works on a
+     * copy, so the list passed by the caller is never reordered.
+     */
+    private List<FSharePartComplete> sortedDistinctParts() {
+        List<FSharePartComplete> distinct = new ArrayList<FSharePartComplete>();
+        if (partList == null) {
+            return distinct;
+        }
+        List<FSharePartComplete> sorted = new ArrayList<FSharePartComplete>(partList);
+        Collections.sort(sorted, PART_NUMBER_ORDER);
+        for (FSharePartComplete part : sorted) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && PART_NUMBER_ORDER.compare(distinct.get(last), part) == 0) {
+                distinct.set(last, part);
+            } else {
+                distinct.add(part);
+            }
+        }
+        return distinct;
     }
 
     @Override
